There is no dependable way to ask a module whether it measures a given data type. Wind is stored as one entry until a request string is built, then as four. Callers need a yes or no answer that is the same before and after.

Building the request string rewrites the stored `dataType` list: "Wind" is removed and "WindStrength", "WindAngle", "GustStrength" and "GustAngle" are added in its place. The joined string is right, but the list now has two possible shapes for the same module, and which one it has depends only on whether a request has been built yet. Anyone who looks for a name in the list directly therefore gets an answer that depends on call order.

With [Temperature, Wind], a plain lookup of "Wind" is true at first and false once the request string exists, while a lookup of "WindAngle" goes from false to true. With the new `hasDataType`, both names give true at both moments. "Temperature" is true throughout, and "Rain" is false throughout.

I could instead expand a copy and leave the stored list alone. That would keep the raw list stable, but it changes what the list holds after a request, and other code probably reads it in its expanded form. It would also still leave "WindAngle" unanswered for a list that only says "Wind". A query that understands both shapes solves the actual question and leaves the stored data and the request text as they are. The four names move into one constant, `WIND_REQUEST_TYPES`, so the expansion and the query cannot drift apart; `addAll` appends them in the same order as the separate calls do now.

A null list answers false, because a module without data types measures nothing we can name. For an expanded list, "Wind" counts only when all four parts are present, so a list holding just "WindStrength" does not claim full wind data. A test should ask for "Wind", "WindAngle" and "Rain" on a [Temperature, Wind] module before and after `getDataTypeForRequest`, and check that the joined string is still "Temperature,WindStrength,WindAngle,GustStrength,GustAngle".

@@ -21,6 +21,7 @@
 import com.sysato.androidclient.utils.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Netatmo module device */
@@ -158,12 +159,24 @@
 			// becomes "Temperature,WindStrength,WindAngle,GustStrength,GustAngle".
 			this.dataType.remove("Wind");
 
-			this.dataType.add("WindStrength");
-			this.dataType.add("WindAngle");
-			this.dataType.add("GustStrength");
-			this.dataType.add("GustAngle");
+			this.dataType.addAll(WIND_REQUEST_TYPES);
 		}
         return TextUtils.join(",", this.dataType);
+    }
+
+    /**
+     * Tells whether this module measures the given data type. "Wind" and the types it stands for
+     * match whether or not getDataTypeForRequest has already expanded the stored list.
+     */
+    public boolean hasDataType(@NonNull final String name) {
+        if (this.dataType == null) {
+            return false;
+        }
+        if ("Wind".equals(name) && this.dataType.containsAll(WIND_REQUEST_TYPES)) {
+            return true;
+        }
+        return this.dataType.contains(name)
+                || (WIND_REQUEST_TYPES.contains(name) && this.dataType.contains("Wind"));
     }
 
     @Override
@@ -267,4 +280,8 @@
 	private static final int RADIO_STATE_FULL = 60;
 	private static final int RADIO_STATE_HIGH = 70;
 	private static final int RADIO_STATE_MEDIUM = 80;
+
+	/** Data types that replace "Wind" in a request, in request order. */
+	private static final List<String> WIND_REQUEST_TYPES =
+			Arrays.asList("WindStrength", "WindAngle", "GustStrength", "GustAngle");
 }
